The screen passes its deferred view updates to itself as bare numeric messages. 0x64 means a full redraw, with two indexes packed into arg1 and arg2, and 0x65 means hiding the alarm-out rows. Nothing at the sending side says which is which, and the redraw message is assembled by hand in two places. Each deferred update should be readable where it is requested, with no numeric codes to look up. Timing, order, the indexes used, the treatment of -1 and the skip while finishing must all stay as they are, and comments must match.

The handler in this activity has a private numeric protocol with exactly two words in it. Code 0x64 calls updateAlarmInfoViews with arg1 and arg2, and code 0x65 calls hideAlarmOutViews. Everything else falls into an empty default branch. The sender and the receiver are the same class, so the numbers carry nothing between components. They only stand between a request and the method it asks for.

The cost shows at the sending side. In initData, handler.sendEmptyMessage(0x65) says nothing about hiding anything, and a reader has to go to the switch to learn it. The comment above initData has to speak of "the 0x65 hide" and "the 0x64 fill" just to describe the order, which tells me the code is not saying it. A mistyped code would compile and then vanish silently in the default branch.

The redraw is worse, because its message is put together twice, once in sendChannelRequest and once in onGetConfigResult. Both create a Message, map a type index of -1 to 0, set what, arg1 and arg2, and send it. Since arg1 and arg2 are plain ints with no names, only the comment in the switch says that the type index comes first and the input index second.

What the handler really provides is deferral. Its comment explains that updates queued by initData run after onCreate returns, which lets them be queued before initViews has found the views. It also gets the redraw in onGetConfigResult onto the main thread whatever thread that callback arrives on. Those two properties have to survive; the numeric dispatch does not.

So I keep the handler as a plain Handler and post work to it through two small private methods, postAlarmInfoUpdate and postAlarmOutHide. Each posts a Runnable that calls the one method it stands for. The redraw method takes its two indexes as ordinary named parameters, so the meaning of each position is in the signature instead of in a comment inside a switch.

The smaller alternative is to give 0x64 and 0x65 constant names and keep the switch. That would help the reader of initData, but the arg1 and arg2 packing would stay, and so would the two hand-built messages and the dead default branch. With only two kinds of update and no outside sender, I see no reason to keep a dispatcher at all.

Another tempting route is runOnUiThread, which is a more familiar way to reach the main thread. It is wrong here. When called on the main thread it runs its Runnable at once, so the hide and the redraw from initData would execute inside onCreate, before initViews has looked up the rows, and would most likely fail on null views. Handler.post always queues, which is the behaviour the present code depends on.

Order also holds. A posted Runnable goes into the same queue as a sent message, with no delay in either case, so items come out in the order they went in. initData still asks for the hide first and the fill afterwards, and I keep the comment that says so, worded without the codes. Had I converted only one of the two updates the order would still hold, but the handler would then mix two styles for no gain.

The finishing check needs care. Today handleMessage returns early when isFinishing() is true, and that covers both codes. I put the same check inside each Runnable, so it is evaluated when the work runs and not when it is queued. Checking at the time of posting would be a different rule: an activity closed between the two moments would then still be redrawn.

The moment at which values are read matters as well. With arg1 and arg2 the indexes are copied when the message is built, while alarmInfo is read later by the redraw. Final parameters captured by the Runnable give the same split. If the Runnable read the index fields directly instead, a type picked between queueing and running could leak into an older redraw, so I pass the values in and state this in the method comment.

The -1 mapping looks like a candidate for the shared method, but the two places differ. sendChannelRequest changes only its own parameter, whereas onGetConfigResult assigns 0 to the alarmInTypeIndex field, which outlives the redraw. Moving the mapping into the shared method would either leave the field at -1 in the second case or begin changing it in the first. I leave both mappings where they are and let each pass on its result.

Take sendChannelRequest on its immediate path with type index -1 and input index 0. At present the parameter becomes 0, a message goes out with what 0x64, arg1 0 and arg2 0, and the handler calls updateAlarmInfoViews(0, 0). With the new code the parameter becomes 0, postAlarmInfoUpdate(0, 0) queues a Runnable, and that calls updateAlarmInfoViews(0, 0). For onGetConfigResult with the fields at 2 and 1, both forms end in updateAlarmInfoViews(2, 1). If that activity is finishing by the time the queue is served, both forms draw nothing.

Some text has to follow. The opening comment speaks of queued handler messages, the comment on the input index field speaks of message arguments, and the one above initData names both codes. Each would be stale or puzzling once the codes are gone. The Message import loses its last use as well, so it goes. The new methods are private, so nothing outside the class has anything to adapt to.

A test worth having would drive the main looper by hand. It should pin down that no row is touched before onCreate has returned, that the hide runs before the fill, that a -1 type index is drawn as 0 on both routes and that only the fetched-config route writes 0 back to the field. It should also call finish() between queueing and running and check that the rows keep what they showed. Those are the points where a careless rewrite of this handler would differ.

@@ -1,7 +1,7 @@
 /*
  * Edits one alarm-box alarm input's configuration on a device, held in a CFG_LOCAL_EXT_ALARME_INFO
  * passed in through the launch intent. onCreate reads the extras, builds the name arrays and
- * queues handler messages that fill every row from alarmInfo once the views exist. Switch rows
+ * posts the view updates that fill every row from alarmInfo once the views exist. Switch rows
  * keep their state in the ImageView tag ("on"/"off"). Choosers and delay screens are started with
  * request codes, and onActivityResult writes their answers straight into
  * alarmInfo.stuEventHandler. Saving and refetching go through AlarmboxConfigManager, whose results
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -115,7 +114,7 @@
 	private int deviceId;
 	/**
 	 * Index of the alarm input shown in the alarm input row; it affects only the label and the
-	 * message arguments.
+	 * index passed to a redraw.
 	 */
 	private int alarmInIndex = 0;// channel
 	private Integer alarmInCount = 0;
@@ -136,30 +135,42 @@
 	 */
 	private boolean multipleAlarmIn = true;
 	/**
-	 * Created during activity construction, so messages run on the main thread after onCreate
-	 * returns, which lets initData queue updates before initViews has found the views.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (isFinishing()) {
-				return;
-			}
-
-			switch (msg.what) {
-			// 0x64 redraws all rows, arg1 being the alarm input type index and arg2 the alarm
-			// input index.
-			case 0x64:
-				updateAlarmInfoViews(msg.arg1, msg.arg2);
-				break;
-			case 0x65:
+	 * Created during activity construction, so posted updates run on the main thread after
+	 * onCreate returns, which lets initData queue them before initViews has found the views.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Queues a redraw of all rows. The two indexes are fixed when this is called, while alarmInfo
+	 * is read when the redraw runs. Nothing is drawn if the activity is finishing by then.
+	 */
+	private void postAlarmInfoUpdate(final int alarmInTypeIndex, final int alarmInIndex) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				updateAlarmInfoViews(alarmInTypeIndex, alarmInIndex);
+			}
+		});
+	}
+
+	/**
+	 * Queues hideAlarmOutViews, which is likewise skipped if the activity is finishing when its
+	 * turn comes.
+	 */
+	private void postAlarmOutHide() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				hideAlarmOutViews();
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+			}
+		});
+	}
 
 	/**
 	 * Relies on the detail image already carrying an "on"/"off" tag string. Turning off only
@@ -237,15 +248,10 @@
 			if(!alarmInfo.stuEventHandler.abFlashEn){
 				flashLightEnabled = false;
 			}
-			Message msg = new Message();
 			if(alarmInTypeindex==-1){
 				alarmInTypeindex =0;
 			}
-			
-			msg.what = 0x64;
-			msg.arg1 = alarmInTypeindex;
-			msg.arg2 = alarmInIndex;
-			handler.sendMessage(msg);
+			postAlarmInfoUpdate(alarmInTypeindex, alarmInIndex);
 		}
 	}
 	
@@ -902,7 +908,7 @@
 
 	/**
 	 * When the device is not found it stops after a toast, leaving channelNames null and queueing
-	 * no redraw. The 0x65 hide is queued before the 0x64 fill, so both run after onCreate returns,
+	 * no redraw. The hide is posted before the redraw, so both run after onCreate returns,
 	 * in that order.
 	 */
 	private void initData() {
@@ -915,7 +921,7 @@
 		}else{
 			multipleAlarmIn = false;
 		}
-		handler.sendEmptyMessage(0x65);
+		postAlarmOutHide();
 		// Alarm-out channels are numbered from 1, so alarmOutCount 3 gives {1, 2, 3} to
 		// initAlarmOutNames.
 		int[] alarmoutChannels = new int[alarmOutCount];
@@ -1174,15 +1180,10 @@
 				flashLightEnabled = false;
 				
 			}
-			Message msg = new Message();
 			if(alarmInTypeIndex==-1){
 				alarmInTypeIndex =0;
 			}
-			
-			msg.what = 0x64;
-			msg.arg1 = alarmInTypeIndex;
-			msg.arg2 = alarmInIndex;
-			handler.sendMessage(msg);
+			postAlarmInfoUpdate(alarmInTypeIndex, alarmInIndex);
 		} else {
 			showToast(R.string.common_msg_get_cfg_failed);
 		}
